Page switching on the two-page detail layout ignores how fast the finger is moving. A quick flick past the edge of the top page's content springs back unless the finger travelled more than an eighth of the layout height. A drag that turns back at the end still commits to the page it first headed for. Every snap also takes the same fixed time, however fast the release was.

Releases should respect fling speed: a fast flick in either direction should pick the page it points to, and the snap should finish sooner after a fast fling. Slow drags should behave as they do today.

Today the layout decides the page only on release in onTouchEvent. It compares dy, the distance from downY to the release point, with getHeight() / 8f. If the drag is longer than that, the sign of dy picks the page. Otherwise it snaps back to currentPage. Then snapTo(currentPage) starts the Scroller with a fixed 300 ms. Nothing in the class measures speed, so the only signal is how far the finger ended up from where it went down.

That is where the gesture feels wrong. Take a layout 800 px tall showing the top page, with the content already scrolled to its bottom. The user flicks up 60 px in a fraction of a second. The interception check passes once dy is below minus touchSlop. The first onTouchEvent move scrolls by the change since lastY, which still equals downY, so scrollY ends up at roughly 60. On release, |dy| is 60, not more than 100, so currentPage stays 0 and the layout slides back. The user clearly meant to turn the page, but the layout acts as if they hadn't.

The reverse case fails too. Someone drags up 300 px, changes their mind and flicks back down before lifting. The final dy is still about minus 300. That is more than 100, so the layout commits to the bottom page even though the last motion pointed back up the content. Distance alone cannot tell these cases apart. The speed of the final motion can.

The platform already provides this. VelocityTracker collects MotionEvents and reports a speed in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities, which scroll views use as the threshold for treating a release as a fling. The constructor already reads touchSlop from ViewConfiguration, so I keep one ViewConfiguration instance and read all three values from it. I store the two velocities in new final fields next to touchSlop. I call only the platform's fling thresholds rather than inventing a pixel-per-second constant, because they scale with screen density the same way the slop does.

The harder part is feeding the tracker the whole gesture. Events reach this layout by two routes. While a child is handling the drag, onInterceptTouchEvent sees every event, and the move that makes it return true is the last one it sees. After that, the moves and the release go to onTouchEvent. If no child takes the down, onInterceptTouchEvent still sees the down, and the rest goes straight to onTouchEvent. So I start a fresh tracker on ACTION_DOWN in the intercept method and add every down and move event it sees. In onTouchEvent I add only the move, up and cancel events it handles. onTouchEvent has no ACTION_DOWN case, so the down is never counted twice. The intercept method also needs ACTION_UP and ACTION_CANCEL cases. When a gesture ends inside a child without being taken over, its tracker is released there, and the method still returns false for those events.

The tracker is obtained from a pool and must be recycled. I keep it null between gestures. Adding an event obtains a tracker lazily if none exists. That also covers onTouchEvent receiving events before setSnapPages is called: the intercept method returns false at the topPage null check, so no tracker was started there. Resetting on down clears an existing tracker or obtains a new one. Releasing recycles and nulls it, and it runs on release in onTouchEvent and on up or cancel in the intercept method. A view can also be detached mid-gesture, and then no release arrives, so onDetachedFromWindow releases the tracker before calling super.

The release decision checks speed first. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude is above minFlingVelocity, the sign of the velocity picks the page: negative, an upward motion, leads to page 1, and positive leads to page 0. Only when the release is slower than that does the existing eighth-of-height distance rule apply, with unchanged threshold and direction. On ACTION_CANCEL there is no meaningful final speed, so the velocity stays 0 and a cancelled drag behaves exactly as it does now. I rewrite the comment above the decision to describe both rules, keeping the existing height 800 example.

I considered letting a fling count only when its sign agreed with dy. That would keep the committed page in the second example, which is exactly the behaviour I want to change, so speed alone decides. A fast upward fling on the bottom page is harmless: scrollY is clamped to getHeight(), the target is page 1, and the snap covers whatever distance is left, possibly none.

The animation should follow through on the fling rather than slow down into a fixed 300 ms glide. snapTo gains a velocity parameter and computes the remaining distance once. With no fling, meaning a speed at or below minFlingVelocity, the duration stays 300, now held in a named constant that the comments refer to. With a fling, the duration is about the time the finger's speed would need to cover the remaining distance, 1000 times distance over speed. It is clamped between a new 100 ms floor and the same 300 ms ceiling, so a fling never snaps more slowly than today. With 600 px left at 3000 px/s that gives 200 ms. In the first example, about 740 px remain, and at 4000 px/s the snap takes 185 ms instead of 300. The floor keeps a very fast flick with little distance left from jumping in a frame or two.

The ordering in the release branch matters. The velocity is computed before the tracker is released, and the release happens before snapTo so nothing pooled outlives the gesture. snapTo is private and has a single call site, so changing its signature touches no caller. setSnapPages, the McoySnapPage interface and everything the activities call stay as they are.

Some comments need mending. The class header says the release picks a page by drag distance, which becomes false. It now mentions fling velocity, the tracker that follows the gesture from its first event, and the shorter snap after a fast fling. The comment on snapTo that says 300 ms is replaced by one that describes both durations. The doc on currentPage still holds, since the page still changes only on release of a drag this layout handled.

Some behaviour deliberately stays the same. Interception still requires dy past touchSlop at a content edge, and the incremental scrolling during a drag is untouched. The first onTouchEvent move still measures from lastY as set on down. I don't abort a running snap on a new down. A tap that a child then consumes never reaches the release path in onTouchEvent, so aborting the Scroller there could leave the layout stuck between the two pages.

A test should send synthetic MotionEvents with controlled event times through onInterceptTouchEvent and onTouchEvent on a layout of known height, with pages whose edge checks return true. A short, fast upward sequence from page 0 should end with a Scroller target of one page height and a duration under 300. The same short distance spread over a long time should snap back to 0 with a duration of exactly 300. A long upward drag ending in a fast downward flick should land on page 0. A cancel after a long drag should still follow the distance rule. A test should also check that a gesture that stays inside a child leaves no tracker behind.

@@ -2,14 +2,17 @@
  * Stacks two snap pages vertically, each one layout height tall, and switches between them by
  * scrolling itself. onInterceptTouchEvent takes over a drag only when it pushes past the edge of
  * the current page's content. onTouchEvent then follows the finger and, on release, picks a page
- * by drag distance. snapTo animates there through the Scroller, which computeScroll advances frame
- * by frame. Until setSnapPages is called, no gesture is intercepted.
+ * by fling velocity or, for slow releases, by drag distance. A VelocityTracker follows the gesture
+ * from its first event. snapTo animates there through the Scroller, which computeScroll advances
+ * frame by frame, shortening the animation after a fast fling. Until setSnapPages is called, no
+ * gesture is intercepted.
  */
 package com.cyvirex.ruanfan.view.snapscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +23,28 @@
  */
 public class McoySnapPageLayout extends ViewGroup {
 
+    /**
+     * Longest snap animation, used for slow releases, and the shortest one a fast fling may give,
+     * both in milliseconds.
+     */
+    private static final int SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 100;
+
     private McoySnapPage topPage;
     private McoySnapPage bottomPage;
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: above the minimum a release counts as a fling, and the
+     * maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the pointer from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * 0 for the top page and 1 for the bottom; it changes only on release of a drag this layout
      * handled.
      */
@@ -39,7 +59,10 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSnapPages(McoySnapPage top, McoySnapPage bottom) {
@@ -82,8 +105,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // A fresh tracker per gesture, so an earlier drag's speed never leaks into this one.
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 // A negative dy is an upward drag; past the touch slop at the bottom of the top
                 // page, it leads to the lower page.
@@ -96,6 +123,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without being taken over; its speed is not
+                // needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -104,6 +137,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // The scroll moves opposite to the finger by the change since the last event,
                 // clamped between 0 and one page height; e.g. scrollY 100 with the finger moving
                 // up 30 gives 130.
@@ -113,22 +147,77 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
-                // A drag longer than an eighth of the height picks the page by direction; e.g.
-                // height 800 needs more than 100 px. Shorter drags snap back to the current page.
-                if (Math.abs(dy) > getHeight() / 8f) {
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityY = computeVelocityY();
+                }
+                // A release faster than the minimum fling speed picks the page by the direction
+                // of that final motion, even after a short drag or one that turned back; e.g. a
+                // quick 60 px flick up leads to the lower page. Otherwise a drag longer than an
+                // eighth of the height picks the page by direction; e.g. height 800 needs more
+                // than 100 px. Shorter, slower drags snap back to the current page.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    currentPage = velocityY < 0 ? 1 : 0;
+                } else if (Math.abs(dy) > getHeight() / 8f) {
                     currentPage = dy < 0 ? 1 : 0;
                 }
-                snapTo(currentPage);
+                releaseVelocityTracker();
+                snapTo(currentPage, velocityY);
                 break;
         }
         return true;
     }
 
-    private void snapTo(int page) {
-        // Animates from the current offset to page times height over 300 ms.
-        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+    private void snapTo(int page, float velocityY) {
+        int distance = page * getHeight() - getScrollY();
+        // Animates from the current offset to page times height. A slow release takes
+        // SNAP_DURATION ms; a fling takes about as long as the finger's speed needs to cover the
+        // rest of the way, kept between MIN_SNAP_DURATION and SNAP_DURATION ms. E.g. 600 px left
+        // at 3000 px/s gives 200 ms.
+        int duration = SNAP_DURATION;
+        float speed = Math.abs(velocityY);
+        if (speed > minFlingVelocity) {
+            duration = (int) (1000f * Math.abs(distance) / speed);
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative for an upward motion, capped by the maximum
+     * fling speed; 0 when nothing was tracked.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -141,6 +230,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches its release, so its tracker is given
+        // back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * What the layout needs from a page: the view to place and whether its content sits at either
      * edge.
